The four setting rows on the guild settings page share one item layout, yet that layout is picked apart by hand in several methods. Whether a row is tappable and whether it shows an arrow are also decided separately, so the role row is disabled until the roles are known but nothing hides its arrow. Please bring the handling of a row's title, value, switch and arrow together in one place, and make the arrow always match whether the row can be opened. The role row should show no arrow while it is disabled. Everything else should look and behave as it does now.

The page has four rows, for the nickname, the text mute, the microphone mute and the role, and all of them reuse one item layout with `txvTitle`, `txvValue`, `imgSwitch` and `arrow` children. The present code has no notion of a row. Each method that wants to change one takes the view from `contentView` and calls `findViewById` with the child's id and type.

Those lookups come to nineteen calls: fourteen in `bindSettingItems`, two where the mute switches get their image level, one where a new nickname arrives in `onActivityResult`, and two where the role label and arrow are set. Anyone who changes the item layout has to find all of them. A wrong id or type still compiles and fails only when that line runs, so the scattering has a real cost.

The repetition also hides an inconsistency. On the nickname row, `isEnabled` and the arrow's visibility are both set from `isSelf`, so they agree. On the role row, `bindSettingItems` sets `isEnabled` to false and hides the switch, but it never touches the arrow. The arrow therefore keeps whatever visibility the layout declares, which is probably visible, until the role label is filled in and both are set from `enable`.

In that interval the user probably sees a row that invites a tap and ignores it. If the roles never arrive, the row stays like that. The cause is that one fact, whether the row can be opened, is written as two independent statements, and one of the two was left out. I want that fact to be set by a single call, so that it cannot be half applied again.

I therefore introduce a private nested class, `SettingRow`, which wraps the root view of one row and finds the four children once. It offers what the page does with a row: `bindLink` for a row that opens something, `bindSwitch` for a row with a toggle, `setValue`, `setChecked` and `setOpenable`. The last one sets both `isEnabled` and the arrow from the same argument.

A smaller option is to add the missing arrow line to the role block. That cures the symptom, but it leaves the pair of statements in three places and all the lookups where they are. Another option is a set of extension functions on `View`, but those would be offered on every view on the page, including ones without these children. A custom view class would mean changing the layout file as well, which is more than this problem needs.

The four rows become lazy properties of the activity, in the same style as `guildInfo`, `userId` and `model`. Laziness matters here because `contentView` has no rows to offer until the layout is inflated. `bindSettingItems` touches all four properties, and its comment in `onCreate` already demands that the layout comes first. After that, the mute, nickname and role code reuses the same row objects.

Take the role row just after binding. Under the present lines `isEnabled` is false and the arrow's visibility is untouched. Under the new lines `roleRow.setOpenable(false)` makes `isEnabled` false and hides the arrow. When the roles arrive and the member has at least one, `needShowMore` is true, so `enable` is true, and `setOpenable(enable)` enables the row and shows the arrow. That final state is the same as today.

Now take the switches, with a member whose `muteTextState` is 1 and whose `forbidMicState` is 0. The present lines set image level 1 on the text switch and 0 on the microphone switch. The new lines pass `true` and `false` to `setChecked`, which turns them into the same levels, 1 and 0. Any state other than 1 still counts as off, because the comparison with 1 stays at the call site. The meaning of the image level moves into the row class together with its comment.

The nickname row needs some care. `RoomPlacardClickListener` receives the row view as its first argument, and it probably uses it to read or update the nickname shown there. I keep passing `contentView.roomNickName` directly, so the listener gets the same object with the same static type as before. Handing it a `SettingRow` would break it, and exposing the wrapped view only for this call would weaken the class.

The value passed to `setValue` can be null, because `guildNick` and the `new_name` extra both come from an intent. A `TextView` accepts null text and shows nothing, and that is what happens today, so the parameter is a nullable `CharSequence`. Making it non-null would turn a missing extra into an exception, which this change has no reason to introduce.

The permission rules are not part of this. The expression for `enable`, with its owner check and its `operatorMember!!`, stays exactly as it is, and only what is done with the result changes. I also keep the method signatures, because `PersonalGuildSettingCallbackImpl` calls `showPermissionOther` and `showRoleAbout` on the activity. The click listeners for the switches and the role row are still constructed with the activity alone.

The two bind methods are separate because the rows differ in where the tap goes. For a link row the listener sits on the whole row and the switch is hidden. For a switch row the listener sits on `imgSwitch` itself, the arrow is hidden and the switch is shown. A single method with flags would have to explain those combinations at every call, while two names say it directly. The switch rows never set `isEnabled` today, so `bindSwitch` leaves it alone.

A test should pin down the role row first: right after `onCreate` it is disabled and its arrow is gone, and once a member with one role is shown it is enabled with a visible arrow. It should also check that the nickname row is enabled with an arrow for the signed-in user's own id, and disabled without one for another id. Finally, mute states 1 and 0 should give image levels 1 and 0, and a returned nickname should appear in the nickname row's `txvValue`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.wetalk.R
@@ -34,6 +35,12 @@
     private val userId by lazy { intent.getStringExtra("user_id") }
     private val guildNick by lazy { intent.getStringExtra("guild_nick") }
     private val model by lazy { PersonalGuildSettingModel(guildInfo, this) }
+    // Lazy, so the rows are looked up when bindSettingItems first uses them, after the layout has
+    // been inflated.
+    private val nickNameRow by lazy { SettingRow(contentView.roomNickName) }
+    private val forbidTextRow by lazy { SettingRow(contentView.roomForbidText) }
+    private val forbidMicRow by lazy { SettingRow(contentView.roomForbidMic) }
+    private val roleRow by lazy { SettingRow(contentView.roomRole) }
     /**
      * Worked out again on each read by comparing the intent's user id with the signed-in user's
      * id, so only your own page gets an editable nickname row.
@@ -64,36 +71,18 @@
     }
 
     private fun bindSettingItems() {
-        // Every row reuses one item layout with txvTitle, txvValue, imgSwitch and arrow children,
-        // so each block only sets text and visibility.
-        contentView.roomNickName.let { view ->
-            view.findViewById<TextView>(R.id.txvTitle).text = view.context.getString(R.string.personal_setting_room_nick)
-            view.findViewById<TextView>(R.id.txvValue).text = guildNick
-            view.findViewById<ImageView>(R.id.imgSwitch).visibleOrGone(false)
-            view.findViewById<ImageView>(R.id.arrow).visibleOrGone(isSelf)
-            // A disabled row ignores taps, so the nickname listener only runs on your own page.
-            view.isEnabled = isSelf
-            view.setOnClickListener(RoomPlacardClickListener(view, this))
-        }
-        contentView.roomForbidText.let { view ->
-            view.findViewById<TextView>(R.id.txvTitle).text = view.context.getString(R.string.room_forbid_text)
-            view.findViewById<ImageView>(R.id.arrow).visibleOrGone(false)
-            view.findViewById<ImageView>(R.id.imgSwitch).visibleOrGone(true)
-            view.findViewById<ImageView>(R.id.imgSwitch).setOnClickListener(MuteTextClickListener(this))
-        }
-        contentView.roomForbidMic.let { view ->
-            view.findViewById<TextView>(R.id.txvTitle).text = view.context.getString(R.string.room_forbid_mic)
-            view.findViewById<ImageView>(R.id.arrow).visibleOrGone(false)
-            view.findViewById<ImageView>(R.id.imgSwitch).visibleOrGone(true)
-            view.findViewById<ImageView>(R.id.imgSwitch).setOnClickListener(ForbidMicClickListener(this))
-        }
-        contentView.roomRole.let { view ->
-            view.findViewById<TextView>(R.id.txvTitle).text = view.context.getString(R.string.personal_setting_room_role)
-            view.findViewById<ImageView>(R.id.imgSwitch).visibleOrGone(false)
-            // Starts disabled; showRoleAbout enables it once the roles are known.
-            view.isEnabled = false
-            view.setOnClickListener(ManageRoleClickListener(this))
-        }
+        nickNameRow.bindLink(R.string.personal_setting_room_nick, RoomPlacardClickListener(contentView.roomNickName, this))
+        nickNameRow.setValue(guildNick)
+        // A disabled row ignores taps, so the nickname listener only runs on your own page.
+        nickNameRow.setOpenable(isSelf)
+
+        forbidTextRow.bindSwitch(R.string.room_forbid_text, MuteTextClickListener(this))
+        forbidMicRow.bindSwitch(R.string.room_forbid_mic, ForbidMicClickListener(this))
+
+        roleRow.bindLink(R.string.personal_setting_room_role, ManageRoleClickListener(this))
+        // Starts disabled and without an arrow; showRoleAbout decides once the roles are known.
+        roleRow.setOpenable(false)
+
         contentView.btnRemove.setOnClickListener(RemoveUserClickListener(this))
         contentView.btnBan.setOnClickListener(BanUserClickListener(this))
         contentView.btnExitRoom.setOnClickListener(ExitRoomClickListener(this))
@@ -113,9 +102,8 @@
         // manager or the owner.
         setModerationVisible(operator is PersonalGuildSettingModel.OwnerGuildMemberInfo || (canManageMembers(operator) && !canManageMembers(member)))
         if (contentView.roomForbidText.isVisible()) {
-            // image level 1 marks the switch as on
-            contentView.roomForbidText.findViewById<ImageView>(R.id.imgSwitch).setImageLevel(if (member.muteTextState == 1) 1 else 0)
-            contentView.roomForbidMic.findViewById<ImageView>(R.id.imgSwitch).setImageLevel(if (member.forbidMicState == 1) 1 else 0)
+            forbidTextRow.setChecked(member.muteTextState == 1)
+            forbidMicRow.setChecked(member.forbidMicState == 1)
         }
     }
 
@@ -150,7 +138,7 @@
                 targetMember?.userNick = newNickname
                 // The new nickname updates both the cached member and the row, so later reads of
                 // targetMember agree with the screen.
-                contentView.roomNickName.findViewById<TextView>(R.id.txvValue).text = newNickname
+                nickNameRow.setValue(newNickname)
             }
             11101 -> {
                 targetMember?.let {
@@ -184,11 +172,51 @@
             // drop the trailing " | "
             roleNames = roleNames.subSequence(0, roleNames.length - 3).toString()
         }
-        contentView.roomRole.findViewById<TextView>(R.id.txvValue).text = roleNames
+        roleRow.setValue(roleNames)
         // Tappable if the member has any roles, if the viewer owns the guild, or if the operator
         // can manage roles and the target cannot. The arrow follows the same result.
         val enable = needShowMore || getUserId() == guildInfo.ownerId || (hasManageRolePermission(operatorMember!!) && !hasManageRolePermission(member))
-        contentView.roomRole.isEnabled = enable
-        contentView.roomRole.findViewById<ImageView>(R.id.arrow).visibleOrGone(enable)
+        roleRow.setOpenable(enable)
+    }
+
+    /**
+     * One row of the page. Every row reuses one item layout with txvTitle, txvValue, imgSwitch and
+     * arrow children; they are looked up here and nowhere else in this activity.
+     */
+    private class SettingRow(private val root: View) {
+        private val titleView = root.findViewById<TextView>(R.id.txvTitle)
+        private val valueView = root.findViewById<TextView>(R.id.txvValue)
+        private val switchView = root.findViewById<ImageView>(R.id.imgSwitch)
+        private val arrowView = root.findViewById<ImageView>(R.id.arrow)
+
+        /** Sets up a row without a switch, where a tap anywhere on the row reaches the listener. */
+        fun bindLink(titleId: Int, listener: View.OnClickListener) {
+            titleView.text = root.context.getString(titleId)
+            switchView.visibleOrGone(false)
+            root.setOnClickListener(listener)
+        }
+
+        /** Sets up a row without an arrow, where only a tap on the switch reaches the listener. */
+        fun bindSwitch(titleId: Int, listener: View.OnClickListener) {
+            titleView.text = root.context.getString(titleId)
+            arrowView.visibleOrGone(false)
+            switchView.visibleOrGone(true)
+            switchView.setOnClickListener(listener)
+        }
+
+        fun setValue(value: CharSequence?) {
+            valueView.text = value
+        }
+
+        fun setChecked(checked: Boolean) {
+            // image level 1 marks the switch as on
+            switchView.setImageLevel(if (checked) 1 else 0)
+        }
+
+        /** Enables or disables the row; the arrow shows only while the row is enabled. */
+        fun setOpenable(openable: Boolean) {
+            root.isEnabled = openable
+            arrowView.visibleOrGone(openable)
+        }
     }
 }
